Deep links that start with a language, such as "/en/casino" or "/pt-BR/mybets", are read as if the language were the screen name, so the screen they point to is missed. They should open the same screen as the link without the language, and a language alone should open the lobby.

The key that selects a screen is always the first segment of the target taken from the link, cut at the query and lower-cased. "/MyBets/open?x=1" gives "mybets", which is right, but "/en/casino" gives "en" and the segment that names the screen is never looked at. A language code is not a screen name, so such a link probably opens nothing at all. Links reach this code from the activity's intent, from push payloads and from links tapped in the lobby, so one rule at the point where the key is made serves them all.

I could add cases such as "en" to the `when (key)`, but they would have to look at the next segment again and would need one entry per language. Splitting the path first and choosing between its first and second segment keeps the `when` working on a plain screen key. To recognise a language I use the platform's own lists in `Locale` rather than a pattern of two letters, because a pattern would also swallow short names that are no language.

The region part needs care. "my" is a language code, so looking only at the text before the hyphen would turn "my-bets" into a language and send it to the lobby. I therefore accept a suffix only if it is a known country: "pt-br" passes, "my-bets" does not and stays the key as it is today. Only one leading segment is skipped. The cost is that a bare code such as "en" now gives an empty key and opens the lobby, which suits a link to a translated start page.

For "/en/casino?x=1" the key is "en" under the present lines and becomes "casino"; for "/MyBets/open?x=1" it is "mybets" both ways, and an empty link still gives "". A test should pin those three, plus "/pt-BR/mybets" giving "mybets", "/en" giving "" and "/my-bets" giving "my-bets".

@@ -34,6 +34,7 @@
 import retrofit2.HttpException
 import storage.KeyValueStorage
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Home's state and one-off requests: sign-in state, account status and balance from the
@@ -200,8 +201,10 @@
             deeplink
         }
         // Keeps the first path segment, without its query and lower-cased: "/MyBets/open?x=1"
-        // gives "mybets", and an empty link gives "", which opens the lobby.
-        val key = target.trim('/').substringBefore('/').substringBefore('?').lowercase()
+        // gives "mybets", and an empty link gives "", which opens the lobby. One leading language is
+        // skipped, so "/en/casino" gives "casino" and "/en" gives "".
+        val segments = target.substringBefore('?').trim('/').lowercase().split('/')
+        val key = if (isLanguage(segments.first())) segments.getOrNull(1).orEmpty() else segments.first()
         // Main tabs give both a destination and the tab to select; promotions and the betslip open
         // without a tab change.
         val (destination, tab) = when (key) {
@@ -230,4 +233,14 @@
         if (tab != null) tabs.trySend(tab)
         effectChannel.trySend(destination)
     }
+
+    /**
+     * True for a lower-cased language code, alone or with a country: "en", "pt-br". A name that
+     * only begins like one, such as "my-bets", is not a language.
+     */
+    private fun isLanguage(segment: String): Boolean {
+        val country = segment.substringAfter('-', "").uppercase()
+        return segment.substringBefore('-') in Locale.getISOLanguages() &&
+            (country.isEmpty() || country in Locale.getISOCountries())
+    }
 }
